The private-photo gift request dialog forgets what the user entered whenever it closes without a successful send: tapping outside, pressing back or a failed upload throws away the typed message. On reopening, the text box is empty and the add-photo slot shows no picture, yet the previously chosen photo and gift are still held and would be sent, so what the user sees and what gets sent can differ. Keep the unsent request as a draft: reopening should show the same message, photo and highlighted gift, and the draft should clear only after a successful request.

Each call to show() builds a brand new dialog view: new EditText, new add-photo ImageView, new gift tiles, and a counter that starts from whatever the layout says. The instance fields, however, outlive the dialog. photoFile is assigned in onFileSelected and is never cleared, and selectedGiftId is changed by the tile click listeners and reset only by loadGiftConfig. So after the user picks a photo, picks the second gift, types a message and then taps outside, the dialog is dismissed (setCanceledOnTouchOutside(true) in showBottomDialog) but the object still carries the photo and the gift choice.

When that same object is shown again, the new view knows nothing about them. The text field is empty, the add-photo slot shows its placeholder, and the tile highlight is whatever the layout declares, which is probably the first gift. If the user types a new message and taps the sure button, the check on photoFile passes silently and ApolloApi.askPhotoGift uploads a picture the user cannot see, with a gift they may not have meant. The typed message, on the other hand, is simply lost. Whether loadGiftConfig runs again before each show depends on how AskGiftsActivity reuses its instance; if it does, selectedGiftId snaps back to gifts[0] but photoFile still survives, so the mismatch remains either way.

There are two ways out: wipe all state on every show, or make the UI reflect the state and also keep the text. Wiping is simpler but punishes the user for an accidental outside tap on a form that needs a photo picked from the gallery and up to forty characters of text. Keeping a draft is the more useful behaviour, and the fields are already half of a draft; only the message text is missing. So I add one more field, draftText, and make show() paint the existing state onto the fresh view.

Capturing the text is easiest in the TextWatcher that is already attached to textInput. Its afterTextChanged is currently empty; I set draftText = s.toString() there. That keeps draftText in step with every keystroke without needing a dismiss listener, and it means the value is correct no matter how the dialog goes away.

Restoring happens right before showBottomDialog, after all listeners are in place. Because the watcher is attached by then, calling textInput.setText(draftText) also runs onTextChanged, so numberText shows the right count, and afterTextChanged writes the same value back into draftText, which is harmless. I then move the cursor to the end with setSelection(textInput.getText().length()); using the field's actual length rather than draftText's length keeps this safe if the layout caps input and truncates the restored text.

The gift highlight needs the same logic that the three click listeners repeat by hand. Each listener sets selectedGiftId and then gives the chosen tile gifts_unselected and the other two gifts_selected (the drawable names are inverted relative to their meaning, but I keep that mapping exactly). I fold this into one selectGift(int index, LinearLayout... layouts) method that assigns selectedGiftId = gifts[index] and loops over the tiles, and the three listeners call it with 0, 1 and 2. On restore I search gifts[0..2] for selectedGiftId and call selectGift with the found index, falling back to 0 if it is not among them, which also repairs selectedGiftId in that case.

The photo thumbnail code inside onFileSelected, the getCanonicalPath call plus the ImageLoader load into addPhotoView with the IOException printed, moves into showSelectedPhoto(File) so both the picker callback and the restore path use it unchanged. onFileSelected still assigns photoFile only when file is not null, as today.

One edge case for the photo: the remembered file may have been deleted between showings, for instance if it was a temporary copy in a cache directory. Restoring a thumbnail for a missing file would show the error state while the sure button would still try to upload it. So on restore, if photoFile is set but photoFile.exists() is false, I drop it to null; the user then gets the existing upload_you_own_photo toast instead of a failing upload.

Clearing the draft must follow exactly the paths the code already treats as success. In onResult, the success branch is the one where result is not null: it posts SendPrivateMessageEvent, shows dialog_success_ask_gift and dismisses. onStringResult also shows the success toast and dismisses. I call a small clearDraft() in both of those places; it sets draftText and photoFile to null and puts selectedGiftId back to gifts[0]. When onResult receives a null result, nothing is cleared, and that is deliberate: a failed upload keeps the message and photo so the user can retry after reopening.

The first-time behaviour should not change visibly. On a fresh instance draftText is null, so setText is skipped; photoFile is null, so no thumbnail is loaded; selectedGiftId is gifts[0] from loadGiftConfig, so selectGift(0, ...) gives the first tile gifts_unselected and the others gifts_selected, which is what tapping the first tile does today and, since gifts[0] is the default choice, is probably how the layout starts anyway.

An example: the user picks the second gift, types "hello there", selects a photo, then taps outside. Today, reopening shows an empty field and the placeholder image, the counter reads whatever the layout starts with, and typing "hi" and tapping sure sends "hi" with the hidden photo and gifts[1]. With the change, reopening shows "hello there" with the counter at "11/40", the second tile highlighted and the photo's thumbnail in the add slot, and tapping sure sends exactly that.

A second example: after a successful send of any request, reopening gives draftText null, photoFile null and selectedGiftId gifts[0], so the dialog opens empty with the first gift chosen, just as a fresh instance would; today photoFile would still linger after a success too.

Nothing outside the class changes. The public methods loadGiftConfig and show keep their signatures, so the way AskGiftsActivity constructs and uses the dialog stays valid, and the request sent to ApolloApi.askPhotoGift keeps the same arguments. The new helpers are private.

A test should pin down: text typed and dismissed without sending reappears with the matching counter; the remembered gift is highlighted and is the one sent; a remembered photo whose file was deleted is forgotten; a null onResult keeps the draft; and either success callback leaves the next show empty with the first gift selected.

@@ -48,6 +48,7 @@
     private Button sureButton;
     private LinearLayout dialogLayout;
     private File photoFile;
+    private String draftText;
 
     public void loadGiftConfig(Context context) {
         this.context = context;
@@ -120,30 +121,21 @@
         roseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGiftId = gifts[0];
-                roseLayout.setBackgroundResource(R.drawable.gifts_unselected);
-                kissLayout.setBackgroundResource(R.drawable.gifts_selected);
-                bixinLayout.setBackgroundResource(R.drawable.gifts_selected);
+                selectGift(0, roseLayout, kissLayout, bixinLayout);
             }
         });
 
         kissLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGiftId = gifts[1];
-                roseLayout.setBackgroundResource(R.drawable.gifts_selected);
-                kissLayout.setBackgroundResource(R.drawable.gifts_unselected);
-                bixinLayout.setBackgroundResource(R.drawable.gifts_selected);
+                selectGift(1, roseLayout, kissLayout, bixinLayout);
             }
         });
 
         bixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGiftId = gifts[2];
-                roseLayout.setBackgroundResource(R.drawable.gifts_selected);
-                kissLayout.setBackgroundResource(R.drawable.gifts_selected);
-                bixinLayout.setBackgroundResource(R.drawable.gifts_unselected);
+                selectGift(2, roseLayout, kissLayout, bixinLayout);
             }
         });
 
@@ -154,15 +146,7 @@
                     @Override
                     public void onFileSelected(File file) {
                         if (file != null) {
-                            try {
-                                String wantCompressPhotoPath = file.getCanonicalPath();
-                                ImageLoader.getInstance().load(context, new ImageOptions.Builder()
-                                        .setUrl(wantCompressPhotoPath)
-                                        .setImageView(addPhotoView)
-                                        .build());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showSelectedPhoto(file);
                             photoFile = file;
                         }
                     }
@@ -196,7 +180,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                draftText = s.toString();
             }
         });
 
@@ -217,6 +201,7 @@
                             public void onResult(BaseModel result, boolean isNetError) {
                                 progressDialog.dismiss();
                                 if (result != null) {
+                                    clearDraft();
                                     EventBus.getDefault().post(new SendPrivateMessageEvent());
                                     ToastUtils.showToast(context, context.getString(R.string.dialog_success_ask_gift));
                                     mShareDialog.dismiss();
@@ -226,6 +211,7 @@
                             @Override
                             public void onStringResult(String result, boolean isNetError) {
                                 progressDialog.dismiss();
+                                clearDraft();
                                 mShareDialog.dismiss();
                                 ToastUtils.showToast(context, context.getString(R.string.dialog_success_ask_gift));
                             }
@@ -239,7 +225,53 @@
             }
         });
 
+        int restoredIndex = 0;
+        for (int i = 0; i < 3; i++) {
+            if (gifts[i].equals(selectedGiftId)) {
+                restoredIndex = i;
+                break;
+            }
+        }
+        selectGift(restoredIndex, roseLayout, kissLayout, bixinLayout);
+
+        if (!TextUtils.isEmpty(draftText)) {
+            textInput.setText(draftText);
+            textInput.setSelection(textInput.getText().length());
+        }
+
+        if (photoFile != null && !photoFile.exists()) {
+            photoFile = null;
+        }
+        if (photoFile != null) {
+            showSelectedPhoto(photoFile);
+        }
+
         showBottomDialog(context, mShareDialog, dialogView, Gravity.BOTTOM);
+    }
+
+    private void selectGift(int index, LinearLayout... layouts) {
+        selectedGiftId = gifts[index];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setBackgroundResource(i == index ? R.drawable.gifts_unselected : R.drawable.gifts_selected);
+        }
+    }
+
+    private void showSelectedPhoto(File file) {
+        try {
+            String wantCompressPhotoPath = file.getCanonicalPath();
+            ImageLoader.getInstance().load(context, new ImageOptions.Builder()
+                    .setUrl(wantCompressPhotoPath)
+                    .setImageView(addPhotoView)
+                    .build());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        photoFile = null;
+        selectedGiftId = gifts[0];
     }
 
     private static void showBottomDialog(Context context, Dialog mShareDialog, View dialogView, int gravity) {
